The refusal tests in the level manager suite only check that the refusal text appears somewhere in the output. They never check what must not happen alongside it. A command that prints the right refusal but then carries on anyway would still pass, as long as the levels happen to match at the end. That covers telling the other player they received levels, confirming a gift to the sender, or reporting a level.

Refusals for gifts and for the admin commands should be pinned down so that only the refusal is said. Nobody else should be told anything, and no success confirmation may appear.

Today `told` types a line and asserts, for each expected message, that the captured output contains it. This is a pure inclusion check. In `giftRefusals`, every refused gift is typed through `told` with its refusal text. The only other guard is a pair of level assertions at the very end: Alice keeps 10 and Bob stays at 0. `adminCommandsRefuseAPlayerNotOnlineOrNoNumber` works the same way. It checks for "Dieser Spieler ist nicht online!" or "Bitte gib eine gültige Anzahl an!" and finally checks that Bob is still at 0.

This misses a whole class of plugin bug: a handler that sends the refusal but forgets to return, so it falls through into the success branch. Take "Alice /lvl schenken Bob 11". Suppose the plugin said the "nicht mehr Level verschenken" line and then also told Bob "§eAlice §7 hat dir soeben §e11". `told` would still pass, because the refusal is in the output. If the level change were skipped or failed, the final level checks would pass too. The same goes for an admin "gebe Bob 1.5" that refuses the number and then still prints "§7Du hast soeben" to Alice. The tests currently prove that refusals are said, not that they stop anything.

I want the refusal cases to also assert what stays unsaid. Making `told` stricter, for instance by demanding that the output be exactly the expected lines, would break the positive tests. Those deliberately match fragments, since the full messages run on past what the tests spell out, and the prefix comes from `Plugin.getprefix()` anyway. A separate absence check keeps `told` as it is for everyone else. So `told` returns the output it already captured, changing from void to String, and a small `untold` helper asserts with `assertFalse` that none of a set of fragments appears. Its failure message is the whole output, matching how `told` reports. This needs `assertFalse` imported next to `assertTrue`. Existing calls to `told` ignore the return value and keep working unchanged.

The fragments I choose to forbid are ones the success paths visibly produce in the other tests. Gift success tells the sender "§7Du hast soeben" and tells the receiver something on a "Bob: " line. Admin gebe and entfernen both confirm with "§7Du hast soeben", setzen confirms with "§7Du hast die Level von", and sehen reports "§7besitzt". So "§7Du hast" covers all three admin confirmations, and "§7besitzt" covers sehen.

None of the refusal texts in these lines contains any of these fragments. They are "Dafür hast du keine Rechte!" (lower-case "hast du"), "Dieser Spieler ist nicht online!", "Du kannst …" and "Bitte gib eine gültige Anzahl an!". The new assertions therefore cannot trip on the refusal itself.

In `giftRefusals`, each of Alice's refused gifts must leave Bob untold ("Bob: ") and must not confirm a gift ("§7Du hast soeben"). That also holds for the Carl and self-gift lines, where Bob is not involved at all. For Bob's refused attempt on Alice, the mirror applies: no "Alice: " line and no confirmation. In the admin test, the offline-Carl loop must produce neither "§7Du hast" nor "§7besitzt". The "1.5" loop must not tell Bob anything and must not confirm. The existing end-of-test level assertions stay as they are. The existing positive checks are untouched, so nothing is loosened.

Edge cases are few. The check is substring-based, like `told`, so the prefix could in theory contain a forbidden fragment. A short display prefix will not contain "Bob: " or "§7Du hast", so this is probably safe. A correct plugin emits exactly one refusal line per refused command, so all of these pass against it. A plugin that refuses and then continues now fails, with the offending output shown in the assertion message.

@@ -1,6 +1,7 @@
 package de.taltavel.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,12 +51,21 @@
         return out.toString("UTF-8");
     }
 
-    /** Types the line and checks that each of the messages was told. */
-    private void told(String line, String... messages) throws Exception {
+    /** Types the line, checks that each of the messages was told and returns all that was said. */
+    private String told(String line, String... messages) throws Exception {
         String said = type(line);
         for (String message : messages) {
             // The whole output is the failure message, so a miss shows what was said instead.
             assertTrue(said, said.contains(message));
+        }
+        return said;
+    }
+
+    /** Checks that none of the messages is in what a line said, so a refusal cannot also go on to act. */
+    private void untold(String said, String... messages) {
+        for (String message : messages) {
+            // As in told(), the whole output is the failure message.
+            assertFalse(said, said.contains(message));
         }
     }
 
@@ -96,14 +106,15 @@
     @Test
     public void giftRefusals() throws Exception {
         Bukkit.getPlayer("Alice").setLevel(10);
-        told("Bob /lvl schenken Alice 1", "Bob: " + prefix + "§7Dafür hast du keine Rechte!");
-        told("Alice /lvl schenken Carl 1", "Alice: " + prefix + "§7Dieser Spieler ist nicht online!");
+        // A refusal tells only the one who typed it: the other player hears nothing and no gift is confirmed.
+        untold(told("Bob /lvl schenken Alice 1", "Bob: " + prefix + "§7Dafür hast du keine Rechte!"), "Alice: ", "§7Du hast soeben");
+        untold(told("Alice /lvl schenken Carl 1", "Alice: " + prefix + "§7Dieser Spieler ist nicht online!"), "Bob: ", "§7Du hast soeben");
         // Names are matched case aside, so "alice" is still Alice herself.
-        told("Alice /lvl schenken alice 1", "Alice: " + prefix + "§7Du kannst dir selber keine Level schenken!");
+        untold(told("Alice /lvl schenken alice 1", "Alice: " + prefix + "§7Du kannst dir selber keine Level schenken!"), "Bob: ", "§7Du hast soeben");
         // 11 is one more than Alice's 10 levels.
-        told("Alice /lvl schenken Bob 11", "Alice: " + prefix + "§7Du kannst nicht mehr Level verschenken");
-        told("Alice /lvl schenken Bob -1", "Alice: " + prefix + "§7Du kannst keine negativen Level verschenken!");
-        told("Alice /lvl schenken Bob zwei", "Alice: " + prefix + "§7Bitte gib eine gültige Anzahl an!");
+        untold(told("Alice /lvl schenken Bob 11", "Alice: " + prefix + "§7Du kannst nicht mehr Level verschenken"), "Bob: ", "§7Du hast soeben");
+        untold(told("Alice /lvl schenken Bob -1", "Alice: " + prefix + "§7Du kannst keine negativen Level verschenken!"), "Bob: ", "§7Du hast soeben");
+        untold(told("Alice /lvl schenken Bob zwei", "Alice: " + prefix + "§7Bitte gib eine gültige Anzahl an!"), "Bob: ", "§7Du hast soeben");
         // No refusal may change a level: Alice keeps 10, Bob stays at 0.
         assertEquals(10, level("Alice"));
         assertEquals(0, level("Bob"));
@@ -145,11 +156,15 @@
     @Test
     public void adminCommandsRefuseAPlayerNotOnlineOrNoNumber() throws Exception {
         for (String line : new String[] {"gebe Carl 1", "entfernen Carl 1", "setzen Carl 1", "sehen Carl"}) {
-            told("Alice /lvla " + line, "Alice: " + prefix + "§7Dieser Spieler ist nicht online!");
+            String said = told("Alice /lvla " + line, "Alice: " + prefix + "§7Dieser Spieler ist nicht online!");
+            // Neither a confirmation nor a level report may follow the refusal.
+            untold(said, "§7Du hast", "§7besitzt");
         }
         for (String command : new String[] {"gebe", "entfernen", "setzen"}) {
             // 1.5 is no whole number and is refused like a word.
-            told("Alice /lvla " + command + " Bob 1.5", "Alice: " + prefix + "§7Bitte gib eine gültige Anzahl an!");
+            String said = told("Alice /lvla " + command + " Bob 1.5", "Alice: " + prefix + "§7Bitte gib eine gültige Anzahl an!");
+            // Bob is told nothing and Alice gets no confirmation.
+            untold(said, "Bob: ", "§7Du hast");
         }
         assertEquals(0, level("Bob"));
     }
